The edit-profile test waits for the crop screen and then the edit screen to finish with two copies of the same settle loop: 100 rounds of 50 ms. The wait should be written once, so both waits keep the same limit and later tests can reuse it.

In the edit-profile test there are two separate waits. After tvDone is clicked on the crop screen, one loop calls StartApp.settle(50) up to 100 times and stops early once crop.isFinishing() is true. After save is clicked, a second loop does exactly the same for edit. Only the activity differs. Each loop also has a comment that restates the bound in words. If someone changes the limit or the step in one place and not the other, the two waits drift apart without anyone noticing.

I will write the wait once, as a private static helper beside clickRow, and name it for what it does: settle until a given screen is finishing. LoginScreens.waitFor already takes a condition, but its bound and step are defined elsewhere and probably differ. Switching to it would change how long these waits run, so I keep the present 100-round, 50 ms bound in the new helper. The helper does not assert anything. The caller still checks the outcome it cares about: the crop result code is checked through assertEquals(Activity.RESULT_OK, ...), and the edit screen through assertTrue(edit.isFinishing()). So no check is dropped or loosened, and a screen that never finishes still fails at the same assertion as before.

The behaviour stays the same in every case. If crop is already finishing when it is reached, the condition is false at i = 0 and settle is never called, in the old loop and the helper alike. If the edit screen never finishes, both versions call settle 100 times, about 5000 ms of settling, and then fall through to assertTrue(edit.isFinishing()), which fails as it does today. The comments above each call site currently quote the 100-times-50-ms bound. I move that description to the helper's javadoc and keep a short statement of intent at each call site, so no comment becomes false.

Nothing outside this test class calls these private members, so the change stays inside the file. No import is needed, because Activity and StartApp are already imported.

@@ -148,6 +148,16 @@
         throw new AssertionError("no menu " + title);
     }
 
+    /**
+     * Settles up to 100 times, 50 ms each, stopping as soon as the screen is finishing. It does
+     * not fail by itself; callers assert the outcome they expect afterwards.
+     */
+    private static void settleUntilFinishing(Activity screen) {
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            StartApp.settle(50);
+        }
+    }
+
     @Test
     public void settingsRatesUsOpensPrivacyAndLogsOutToTheLoginScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -289,10 +299,8 @@
         assertEquals(CropActivity.class.getName(), cropping.getComponent().getClassName());
         Activity crop = Robolectric.buildActivity(CropActivity.class, cropping).setup().get();
         crop.findViewById(R.id.tvDone).performClick();
-        // Settles up to 100 times, 50 ms each, until the crop screen finishes.
-        for (int i = 0; i < 100 && !crop.isFinishing(); i++) {
-            StartApp.settle(50);
-        }
+        // Waits until the crop screen finishes.
+        settleUntilFinishing(crop);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The crop result goes back to the edit screen with RESULT_OK and no data intent.
         shadowOf(edit).receiveResult(cropping, Activity.RESULT_OK, null);
@@ -302,10 +310,8 @@
         edit.findViewById(R.id.ivFemale).performClick();
         assertTrue(save.isEnabled());
         save.performClick();
-        // Saving ends with the edit screen finishing; the loop waits up to 100 times 50 ms for it.
-        for (int i = 0; i < 100 && !edit.isFinishing(); i++) {
-            StartApp.settle(50);
-        }
+        // Saving ends with the edit screen finishing.
+        settleUntilFinishing(edit);
         assertTrue(edit.isFinishing());
         JSONObject user = server.user(me);
         assertEquals("Farmer Joe", user.getString("username"));
